The per-user subscription history in preferences grows without limit when the save toggle is checked. Every successful submission appends another entry, and nothing ever removes one, so the stored JSON keeps growing. Keep only a bounded number of the most recent entries, dropping the oldest first.

When the save toggle is checked, saveToAccountBook reads the whole "eipo_history" plus user id string from JPreferences and parses it into an ArrayList of EipoHistoryRecord. It appends one record and writes the whole list back as JSON. The nearby comment says entries are only appended and never deduplicated. So the list, and the preference string that holds it, gets longer with every confirmed order. Each save has to parse and re-serialise all of it.

The simplest fix is a fixed cap on the list, applied at the single place where it is written. New records always go on the end, so index 0 holds the oldest surviving entry. Removing from the front until the size is within the cap keeps the newest ones. I prefer this to deduplicating by stock code. That would need the record's getters, which this class does not use anywhere. It would also change what users see when they apply for the same stock twice. A cap leaves the JSON shape and the preference key unchanged, so whatever reads the history probably keeps working without modification.

I will add a private constant, EIPO_HISTORY_MAX_SIZE = 100, next to the result codes. It stays private so the public names callers compare against are untouched. After list.add I will trim with a while loop rather than a single remove. A while loop also shrinks a list that is already longer than the cap, for example one saved before the cap existed, down to the cap on the next save. The comment about appending has to change, because entries will now be evicted. Duplicates are still not merged, and the comment should keep saying so.

For example, a stored list of 3 records becomes 4 today and stays 4 with the cap. A stored list of 100 becomes 101 today. With the cap, the record at index 0 is dropped and 100 are written back, ending with the new one. A stored list of 150 becomes 151 today but is cut to 100 under the new lines. A test should pin down the stored size and that the last element is the newly saved record.

@@ -69,6 +69,11 @@
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+    /**
+     * Upper bound on the number of entries kept in the per-user history list; the oldest entries
+     * are dropped first once it is exceeded.
+     */
+    private static final int EIPO_HISTORY_MAX_SIZE = 100;
     /**
      * Selects ipoUpdate, which also carries orderId, over ipoAdd; it stays false when the
      * IS_MODIFY extra is missing.
@@ -273,9 +278,13 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Entries are only appended and never deduplicated, so submitting the same stock twice
-            // stores two records.
+            // Entries are appended and never deduplicated, so submitting the same stock twice
+            // stores two records. The list is capped at EIPO_HISTORY_MAX_SIZE: since new entries go
+            // on the end, the oldest ones at the front are removed until the list fits.
             list.add(eipoHistoryRecord);
+            while (list.size() > EIPO_HISTORY_MAX_SIZE) {
+                list.remove(0);
+            }
             String history = gson.toJson(list);
             JPreferences.getInstance(this).setString("eipo_history" + AccountUtils.getUserId(this), history);
         }
